The settings screen loses track of its bottom sheet. If the activity is recreated while a sheet is open, for example on rotation, the sheet state is restored but the screen forgets which sheet it was, so there is nothing to draw. Tapping a row while the previous sheet is still sliding away swaps that sheet's content in mid-animation, and quick taps on two rows each trigger their own opening. An open sheet should survive recreation, a sheet that was already closed by a choice must not come back, and only the last tapped row should open, after the old sheet has gone.

The sheet on this screen is described by two pieces of state that have different lifetimes. `sheetState` comes from the material `rememberModalBottomSheetState`, which keeps its value in saved instance state. `currentBottomSheet`, which decides what `SheetLayout` draws, sits in a plain `remember`, so it starts again as null whenever the activity is recreated.

Take a user who opens the sound sheet and rotates the device. Before the rotation `sheetState` is expanded and `currentBottomSheet` is `SOUND_SETTINGS`. Afterwards `sheetState` is restored as expanded, while `currentBottomSheet` is null, so the sheet has no content. Whether that shows as a bare scrim or as a sheet that silently vanishes probably depends on the material version, but in both cases the user's sheet is lost.

The second weakness is in how rows open the sheet. Each row assigns `currentBottomSheet` straight away in its click handler and then calls `openSheet`, which waits 300 ms before `show()`. If the previous sheet is still sliding out, the assignment replaces its content at once, so the user sees a different sheet leaving the screen from the one they just used. The rows should be tappable at that moment, because the scrim stops taking touches once the sheet is heading for hidden.

The third is that every call to `openSheet` launches an independent coroutine, and nobody keeps the returned `Job`. Suppose the sound row is tapped at 0 ms and the navigator row at 200 ms. The type becomes `NAVIGATOR_SETTINGS` at 200 ms, the first `show()` runs at 300 ms, only 100 ms after the content changed, and a second `show()` runs at 500 ms. If the sheet is dismissed in between, that second call brings it back.

The obvious repair for the first problem is to turn `remember` into `rememberSaveable` for `currentBottomSheet` and stop there. I don't want that on its own, because the type is never set back to null on close. Choosing a language or a theme is just the kind of action that may recreate the activity, and it would do so while `hide()` is still running. `sheetState` would then probably be saved as expanded, the type would be saved too, and the sheet the user has just finished with would reappear.

Setting `currentBottomSheet` to null on close isn't an answer either, since the content would disappear at the start of the slide-out animation. So two facts need two variables. `openedBottomSheet` is saveable and records which sheet has been asked for, and it becomes null the moment a handler closes the sheet. `currentBottomSheet` stays in `remember`, takes its initial value from `openedBottomSheet`, and keeps the old type while the sheet slides away.

With that split, the rotation example gives `openedBottomSheet` as `SOUND_SETTINGS` after recreation, `currentBottomSheet` starts from the same value, and the restored expanded `sheetState` has its content again. If the recreation instead follows a `closeSheet()`, `openedBottomSheet` is null and no old type is drawn. Choices made inside the sheet but not yet saved are a matter for `SheetLayout`, and I don't try to keep them here.

One leftover remains in that last case: `sheetState` may still be restored as visible although nothing should be shown. A `LaunchedEffect(Unit)` handles it by hiding the sheet when there is no `openedBottomSheet` and `sheetState.isVisible` is true. On an ordinary first visit the sheet is hidden, so the condition is false and the effect does nothing.

Dismissal by swipe or by tapping the scrim doesn't go through `closeSheet`, so `openedBottomSheet` keeps its type there. That is harmless, because nothing opens the sheet from that variable alone. After a recreation `sheetState` is restored as hidden, and the remembered type is only content for a hidden sheet. I therefore see no need to observe the sheet state and clear the variable.

For opening, I make `openSheet` take the `BottomSheetType` and do the whole sequence in one coroutine. It hides the sheet first if it is still visible, then sets both variables, waits the 300 ms, and calls `show()`. I put the `hide()` behind `isVisible` because an animation to a position the sheet already has may still take its full duration, and that would slow down every normal opening. The 300 ms delay stays, as the new content still needs time to recompose before the sheet moves.

`openSheet` and `closeSheet` now share one `sheetJob`, and each cancels the job before it starts its own. In the two-tap example the navigator tap at 200 ms cancels the pending sound opening, and a single `show()` runs at 500 ms for `NAVIGATOR_SETTINGS`. A double tap on the same row restarts the wait, so the sheet appears 300 ms after the second tap. I accept that small cost, since the rule that the last tap wins is easy to follow.

Both lambdas now return `Unit` instead of `Job`, because the job is kept in `sheetJob` and a caller has no reason to hold it. `closeSheet` still launches `hide()` without waiting, so code after it in a handler runs at once, as before. I considered letting log-out wait until the sheet has gone, but a cancelled `hide()` could then swallow the log-out, so I leave that order alone. The rows for sound, navigator, theme, language and log out each shrink to one `openSheet` call, which also means no row can set a type and forget to open the sheet.

There is one assumption to check. `rememberSaveable` without a custom saver needs a value that fits in a `Bundle`. `BottomSheetType` is probably an enum, judging by constants such as `LOG_OUT`, and enums are serializable, so they qualify. If it turns out to be something else, `openedBottomSheet` needs a saver of its own.

A Compose test should pin down three things. With `StateRestorationTester`, an open sound sheet must still show its content after a restore, and a sheet closed by a save must not be there after one. With a paused clock, tapping sound and then navigator within 300 ms must show only the navigator sheet. Finally, tapping a row while a sheet is sliding out must keep the old content until that sheet is hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen in which every row either calls a parent callback directly or opens one
- * shared modal bottom sheet. Rows that open the sheet first set currentBottomSheet to a
- * BottomSheetType and then call openSheet, and SheetLayout draws whatever type is current. Each
+ * shared modal bottom sheet. Rows that open the sheet pass a BottomSheetType to openSheet, and
+ * SheetLayout draws whatever type is current. A sheet that is open when the activity is recreated
+ * comes back with the same type, while one that a handler has already closed stays closed. Each
  * save callback from the sheet forwards the choice to the caller, updates the matching local state
  * where one exists, and closes the sheet. The theme, language and navigator values are held in
  * remembered local state, so the row descriptions change as soon as a choice is saved, without
@@ -28,10 +29,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,28 +79,50 @@
     aboutAppOnClick: () -> Unit,
     logOut: () -> Unit
 ) {
-    // Starts as null, so the sheet has no content until a row is tapped. It is never set back to
-    // null on close, so the sheet keeps the last chosen type until another row replaces it.
-    var currentBottomSheet by remember { mutableStateOf<BottomSheetType?>(null) }
+    // The type the sheet was last asked to show, kept across activity recreation. closeSheet sets
+    // it to null at once, so a sheet closed by a handler does not return if the activity is
+    // recreated while it is still sliding out. A swipe or a tap on the scrim leaves it set, which
+    // is harmless because the restored sheetState is hidden then.
+    var openedBottomSheet by rememberSaveable { mutableStateOf<BottomSheetType?>(null) }
+    // The type SheetLayout draws. It is null until a row is tapped, unless an open sheet is being
+    // restored. It is not cleared on close, so the sheet keeps its content while it slides out.
+    var currentBottomSheet by remember { mutableStateOf(openedBottomSheet) }
     // This is the material (not material3) sheet state, matching ModalBottomSheetLayout below. It
-    // starts hidden, so the screen opens with no sheet showing.
+    // starts hidden on a first visit and restores its own value after recreation.
     val sheetState =
         androidx.compose.material.rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
     val coroutineScope = rememberCoroutineScope()
-    // Returns the launched Job, but no caller here keeps it, so repeated taps each start their own
-    // show coroutine on the shared scope.
-    val openSheet: () -> Job = {
-        coroutineScope.launch {
-            // Waits 300 ms before show, so the currentBottomSheet value set in the same click has
-            // time to recompose into sheetContent before the sheet starts animating in.
+    // The opening or closing that was started last. Each new one cancels it, so a pending show
+    // cannot run after a later tap.
+    var sheetJob by remember { mutableStateOf<Job?>(null) }
+    // Covers recreation in the middle of a close: sheetState may come back as visible although
+    // there is no type left to draw.
+    LaunchedEffect(Unit) {
+        if (openedBottomSheet == null && sheetState.isVisible) {
+            sheetState.hide()
+        }
+    }
+    val openSheet: (BottomSheetType) -> Unit = { type ->
+        sheetJob?.cancel()
+        sheetJob = coroutineScope.launch {
+            // Lets a sheet that is still sliding out leave the screen before its content changes.
+            if (sheetState.isVisible) {
+                sheetState.hide()
+            }
+            currentBottomSheet = type
+            openedBottomSheet = type
+            // Waits 300 ms before show, so the new currentBottomSheet value has time to recompose
+            // into sheetContent before the sheet starts animating in.
             delay(300)
             sheetState.show()
         }
     }
     // Hiding is launched without waiting, so code placed after closeSheet() in a handler runs
     // before the sheet has finished hiding.
-    val closeSheet: () -> Job = {
-        coroutineScope.launch { sheetState.hide() }
+    val closeSheet: () -> Unit = {
+        openedBottomSheet = null
+        sheetJob?.cancel()
+        sheetJob = coroutineScope.launch { sheetState.hide() }
     }
     // Read once on first composition, because remember keeps the value. Later changes to
     // CommonPrefModel.MAP_MODE from outside this screen are not picked up while it stays composed;
@@ -210,10 +235,7 @@
                         // SoundVolumeLevel, go only to soundSaveOnClick.
                         SettingButton(
                             title = stringResource(R.string.settings_screen_sound_control),
-                            onClick = {
-                                currentBottomSheet = BottomSheetType.SOUND_SETTINGS
-                                openSheet()
-                            }
+                            onClick = { openSheet(BottomSheetType.SOUND_SETTINGS) }
                         )
                         // fillMaxWidth comes before the horizontal padding, so the 1 dp line is
                         // inset 16 dp from each edge of the card.
@@ -236,10 +258,7 @@
                     SettingButton(
                         title = stringResource(R.string.settings_screen_navigation),
                         description = currentNavigator,
-                        onClick = {
-                            currentBottomSheet = BottomSheetType.NAVIGATOR_SETTINGS
-                            openSheet()
-                        }
+                        onClick = { openSheet(BottomSheetType.NAVIGATOR_SETTINGS) }
                     )
                     HeightSpacer(12.dp)
                     Column(
@@ -270,10 +289,7 @@
 
                                 else -> stringResource(R.string.mode_avto)
                             },
-                            onClick = {
-                                currentBottomSheet = BottomSheetType.THEME_SETTINGS
-                                openSheet()
-                            }
+                            onClick = { openSheet(BottomSheetType.THEME_SETTINGS) }
                         )
                         HorizontalDivider(
                             modifier = Modifier
@@ -291,10 +307,7 @@
                             } else {
                                 stringResource(R.string.settings_screen_lan_russian)
                             },
-                            onClick = {
-                                currentBottomSheet = BottomSheetType.LANGUAGE_SETTINGS
-                                openSheet()
-                            }
+                            onClick = { openSheet(BottomSheetType.LANGUAGE_SETTINGS) }
                         )
                     }
                     HeightSpacer(12.dp)
@@ -332,10 +345,7 @@
                     // Tapping log out does not call logOut directly. It opens the LOG_OUT sheet,
                     // and logOut runs only from that sheet's logOutOnClick.
                     SettingsCustomButton(
-                        onClick = {
-                            currentBottomSheet = BottomSheetType.LOG_OUT
-                            openSheet()
-                        },
+                        onClick = { openSheet(BottomSheetType.LOG_OUT) },
                         text = stringResource(R.string.settings_screen_logout),
                         containerColor = MaterialTheme.colorScheme.onError,
                         textColor = MaterialTheme.colorScheme.onBackground,
